When two parts of a screen ask PermissionUtils for permissions at nearly the same time, the answer to the first system prompt goes to the second caller. That caller can be told that everything is granted when its own permission is not, and the first caller hears nothing. Each caller should receive only the outcome of its own request. A request made while a prompt is open should wait, including any rationale, and be handled once that prompt is answered. Requests for permissions already held should still be answered immediately, without diverting another caller's result.

The fault comes from one shared field. askForPermission stores its permissionResult argument in permissionResultCallback as its very first step, before it knows whether a prompt is needed. The launcher result is later reported through that same field. The KDoc even says that the result always goes to the most recent caller. That is only correct when no second request arrives between the launch and the result.

Take caller A asking for CAMERA and, while the prompt is open, caller B asking for RECORD_AUDIO, with neither permission held and no rationale due. Under the present lines A's prompt is launched, B then replaces A in permissionResultCallback, and a second launch follows. If the user grants CAMERA, the result is non-empty and fully granted, so allPermissionGranted runs on B, although RECORD_AUDIO is still not granted. A is never told anything. The platform handles one permission request at a time, so B's own launch probably comes back as an empty result, which grants nothing.

Even a request that needs no prompt causes harm. If B asks for a permission it already holds while A's prompt is open, B is correctly told at once that it is granted. However, B has also become permissionResultCallback, so A's answer goes to B as well. The field should therefore change only when a prompt is actually launched, and I move the assignment next to permissionLauncher.launch. The property stays public with the same type. The one difference for code that reads it is that a request answered without a prompt no longer appears there.

Moving the assignment is not enough, because two launches could still overlap. I add an isRequestInFlight flag, which is set just before the launch, and a first-in, first-out queue of requests that arrive while it is set. Setting the flag before the launch rather than after it matters if a result is ever delivered during the launch call itself, as a test registry may do. In the other order the flag would stay set with nothing left to clear it. Rejecting the second request would be simpler, but the caller would then need a way to learn of the rejection and would have to retry. Keeping a map of callbacks by permission would not help either, since the second prompt still could not open.

The point at which a request joins the queue matters. The check for permissions already held stays first, so those callers still get their immediate answer. Only when something is missing and a prompt is in flight does the request wait, and it does so before shouldShowRationale is computed. This means that rationaleShownFor is not touched on behalf of a waiting request, and that no rationale dialog is raised while the system prompt is open. The rationale comes later instead, which is a deliberate change in timing.

When the result arrives, I run the callbacks first and only then clear the flag and turn to the queue. A callback may itself call askForPermission, for example to try again after a denial. With the flag still set, that new request waits and cannot replace permissionResultCallback while the rest of the current result is being reported. An empty result from a cancelled request also passes through this point, so a cancellation cannot block the queue.

Each waiting request goes through askForPermission again instead of straight to the launcher, because the first answer may have changed the situation. If A and B both want CAMERA and the user grants it, B is told so without another prompt. If the user denies it, B may now be due a rationale, and the normal rule applies. Such a request ends without a launch, so askForPendingPermissions loops until a prompt is in flight or the queue is empty. Handling a single entry per result would leave later requests stranded behind one that needed no prompt.

In the first example under the new lines, A stays in permissionResultCallback while B sits in pendingRequests. Granting CAMERA reaches A's allPermissionGranted, then the flag is cleared and B's request for RECORD_AUDIO opens its own prompt, whose answer goes to B. HomeActivity calls hasPermission, whose signature stays as it is. The queue lives only in this object, so requests still waiting are lost if the object is discarded with its activity.

Tests should pin down that two overlapping requests each receive only their own result, in the order they were made. They should also cover a request for held permissions during an open prompt, which must answer at once and leave the first caller's result alone. Further cases worth having are a cancelled first request followed by a waiting one, a request made from inside a callback, and several waiting requests where the first needs no prompt.

@@ -19,12 +19,22 @@
    @ActivityContext context: Context
 ) {
     /**
-     * Overwritten by every askForPermission call, so the launcher result always goes to the most
-     * recent caller.
+     * Receives the launcher result. askForPermission sets it only when it launches a system prompt,
+     * and no other request replaces it until that prompt has been answered.
      */
     var permissionResultCallback: PermissionResult? = null
     private val activity: AppCompatActivity = context as AppCompatActivity
     private var rationaleShownFor: List<String>? = null
+
+    /**
+     * True from the launch of a system prompt until its result has been fully reported.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * Requests that arrived while another one was in flight, oldest first.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     /**
      * AndroidX requires registerForActivityResult before the activity reaches STARTED, so this
@@ -48,10 +58,18 @@
             // If any permission was denied, only the per-permission callbacks run. An empty result,
             // from an interrupted or cancelled request, grants nothing.
             if (isAllPermissionsGranted && permissions.isNotEmpty()) permissionResultCallback?.allPermissionGranted()
+
+            // Cleared only after the callbacks have run, so a request made from inside one of them
+            // waits too and cannot take over the rest of this result.
+            isRequestInFlight = false
+            askForPendingPermissions()
         }
 
+    /**
+     * Answers at once if everything is already granted. Otherwise, a request made while another
+     * prompt is open waits, and is evaluated again after that prompt has been answered.
+     */
     fun askForPermission(permission: Array<String>, permissionResult: PermissionResult) {
-        this.permissionResultCallback = permissionResult
         if (Build.VERSION.SDK_INT >= 23) {
             // An empty array counts as all granted and reaches allPermissionGranted without a
             // prompt.
@@ -59,6 +77,12 @@
                 !permission.any { !hasPermission(it) } // returns if has false in the array
 
             if (!isAllPermissionGranted) {
+                // Queued before the rationale check, because the open prompt may change its outcome.
+                if (isRequestInFlight) {
+                    pendingRequests.addLast(PendingRequest(permission, permissionResult))
+                    return
+                }
+
                 val shouldShowRationale = permission.any {
                     if (Build.VERSION.SDK_INT >= 23) {
                         activity.shouldShowRequestPermissionRationale(it)
@@ -72,6 +96,8 @@
                     permissionResult.showRationaleDialog()
                 } else {
                     rationaleShownFor = null
+                    permissionResultCallback = permissionResult
+                    isRequestInFlight = true
                     permissionLauncher.launch(permission)
                 }
                 return
@@ -82,6 +108,22 @@
         permissionResult.allPermissionGranted()
     }
 
+    /**
+     * Handles waiting requests in order until one of them launches a prompt. A request that is
+     * answered without a prompt does not hold up the ones behind it.
+     */
+    private fun askForPendingPermissions() {
+        while (!isRequestInFlight) {
+            val next = pendingRequests.removeFirstOrNull() ?: return
+            askForPermission(next.permission, next.permissionResult)
+        }
+    }
+
+    private class PendingRequest(
+        val permission: Array<String>,
+        val permissionResult: PermissionResult
+    )
+
     fun hasPermission(permission: String) =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
